A vine that has caught something stays locked in place for the rest of its life, even after its catch dies or leaves the world. It should let go then and go back to growing and catching, so the time it has left still counts in a fight.

Once the grabbed id is anything but -1, the tick looks the entity up, refreshes paralysis if it is a living entity that is alive, and then returns in every case. The return does not depend on the lookup succeeding, and nothing in that block resets the id. So a vine whose catch is dead or unloaded takes the same early exit every tick, and the comment above it admits that it stays frozen until it expires.

I want the early return to belong only to the case where the catch is still there and alive. Otherwise the id goes back to -1 and the same tick carries on to choosing a head goal. Discarding the vine at that moment would also end the dead state, but it throws away lifetime that the caller asked for: the flame treant gives its vines 140 ticks. If such a vine's catch dies at tick 50, today it does nothing for the remaining 90 or so. With the change it lets go at tick 50 and can catch someone else.

Letting go exposes a second gap. The grab scan skips the owner and allies but has no check of its own for whether an entity is alive. A mob that has just died normally stays in the world briefly for its death animation, so the vine could drop it and take it again in the same tick, over and over, perhaps ahead of a living enemy beside it. The area helper may already filter these out, but that has to be checked, so I test `isAlive()` in the scan itself. A corpse with id 57 then gives a grabbed id of -1 rather than 57 again.

An entity that unloads and later returns is free until it is caught anew, which seems fair. For callers the visible difference is that one vine can now hold several victims in turn, never two at once, so the class comment should say so. A test should pin down that a live catch still holds the spine still, that a dead or missing one clears the id, that a dying entity is not taken again, and that a second enemy in reach is.

@@ -26,7 +26,8 @@
 /**
  * A vine that grows node by node from its base toward a target. The head moves toward the target
  * every tick, so the vine curves after a moving target. The first non-allied living entity that
- * comes within reach of the spine is grabbed and kept paralysed.
+ * comes within reach of the spine is grabbed and kept paralysed. When it dies or is gone, the vine
+ * lets go and hunts on, so it can hold several victims in turn but only one at a time.
  */
 public class VineEntity extends LOTMProjectile {
     public VineEntity(EntityType<? extends VineEntity> type, Level level) {
@@ -185,13 +186,15 @@
 
         // Once something is grabbed, keep it paralysed and stop growing.
         int grabbedId = this.getGrabbedId();
-        // While holding something, paralysis is refreshed every tick and the spine freezes. If the
-        // grabbed entity dies or unloads, the vine stays frozen until it expires.
+        // While holding something, paralysis is refreshed every tick and the spine freezes.
         if (grabbedId != -1) {
             if (this.level().getEntity(grabbedId) instanceof LivingEntity grabbed && grabbed.isAlive()) {
                 BeyonderUtil.applyParalysis(grabbed, 2);
+                return;
             }
-            return;
+            // The grabbed entity died or unloaded: let go and carry on below, so the vine can grow
+            // and grab again in the time it has left.
+            this.setGrabbedId(-1);
         }
 
         Vec3 headGoal;
@@ -259,6 +262,9 @@
     private void grabAlongSpine(LivingEntity owner, List<Vec3> spine) {
         Vec3 origin = this.position();
         for (LivingEntity living : BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, spanBounds())) {
+            // A dying entity stays in the world for a moment; without this check the vine could
+            // grab it again right after letting go.
+            if (!living.isAlive()) continue;
             // The owner and allies are never grabbed.
             if (living == owner || BeyonderUtil.areAllies(living, owner)) continue;
             Vec3 center = living.position().add(0, living.getBbHeight() * 0.5, 0);
